The Splash version-gate test leaves part of the rule unchecked. A stored version lower than the installed one is never tried, even though Splash should go home only on an exact match. The update message is never told apart from the "unavailable" text. For -1 the message's visibility is never asserted. So the gate, or its two prompts, could regress without this test failing.

The test `signedInPassesTheVersionGate` signs a user in and writes ELTERIA/APP/version three times: 1, 2 and -1. With 1, it asserts that `App.next()` is HomePageActivity. With 2, it asserts that nothing is started and that both `R.id.update` and `R.id.msg` are VISIBLE. With -1, it asserts that nothing is started, that `R.id.update` is GONE, and that the message text equals the unavailable sentence. The file header says a signed-in user goes home "only when" the stored version equals the installed versionCode. That "only" is what goes untested. Only the values 1, 2 and -1 are used. A gate written as "stored <= installed goes home" would pass all three, yet it is wrong for any lower, non-negative stored version.

Two more gaps sit in the same block. For 2, the test checks that the message is visible but never what it says. If Splash wrote the -1 unavailable sentence into the update prompt, or mixed the two branches up, the test would still pass. For -1, the test checks the text but not that `R.id.msg` is still shown. The text could be set on a view that is GONE and the user would see nothing.

I want to sharpen the existing test instead of adding new methods. All four cases share one signed-in user and one `USERDETAILS` email, and the method already steps through the version values in order. I add a case with a stored 0. This is below the installed 1 but is not the -1 sentinel. The only check is `assertNull(App.next())`. The header promises nothing about which prompt appears for a lower version, so I do not pin one. The unavailable sentence now sits in a local string so that the -1 case and the new check for 2 use the same text. For 2, `assertNotEquals` states that the visible message is not that sentence. For -1, a VISIBLE assertion on `R.id.msg` joins the text check. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import. I also update the header comment so it names the lower-version case.

Here are the values. With stored 0 and installed 1, a correct equality gate starts nothing, so `App.next()` is null. A "less or equal" gate would return HomePageActivity, and the new assertion catches that. With stored 2, the update prompt must show a message other than "Elteria app is temporarily unavailable.Sorry for the inconvenience caused.". With -1, that exact sentence must appear in a visible `R.id.msg`.

No existing assertion is loosened or removed. The order of the 1, 2 and -1 checks stays the same, and the 0 case sits between 2 and -1. `App.next()` is read after each start, so no started activity leaks from one case into the next.

@@ -1,12 +1,13 @@
 /*
  * Checks Splash routing. With no network it opens NoInternetConnection. A signed-out user reaches
  * Signin after a delay. A signed-in user goes home only when ELTERIA/APP/version equals the
- * installed versionCode. A higher stored version shows an update prompt, and -1 shows an
- * unavailable message.
+ * installed versionCode, so a lower stored version starts nothing as well. A higher stored
+ * version shows an update prompt, and -1 shows an unavailable message.
  */
 package com.elteria.salonuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,29 @@
         App.start(Splash.class, new Intent());
         assertEquals(HomePageActivity.class.getName(), App.next().getComponent().getClassName());
 
+        String unavailable = "Elteria app is temporarily unavailable.Sorry for the inconvenience caused.";
+
         // A stored version above the installed 1 starts nothing and shows both the update button
-        // and the message.
+        // and the message, which must be the update prompt and not the unavailable text of -1.
         App.db().child("ELTERIA").child("APP").child("version").setValue(2);
         Splash splash = App.start(Splash.class, new Intent());
         assertNull(App.next());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.update).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.msg).getVisibility());
+        assertNotEquals(unavailable, ((TextView) splash.findViewById(R.id.msg)).getText().toString());
 
-        // -1 hides the update button and replaces the message text instead.
+        // A stored version below the installed 1 is no match either: Splash must not go home.
+        App.db().child("ELTERIA").child("APP").child("version").setValue(0);
+        App.start(Splash.class, new Intent());
+        assertNull(App.next());
+
+        // -1 hides the update button and replaces the message text instead, keeping the message
+        // itself shown.
         App.db().child("ELTERIA").child("APP").child("version").setValue(-1);
         splash = App.start(Splash.class, new Intent());
         assertNull(App.next());
         assertEquals(View.GONE, splash.findViewById(R.id.update).getVisibility());
-        assertEquals("Elteria app is temporarily unavailable.Sorry for the inconvenience caused.",
-                ((TextView) splash.findViewById(R.id.msg)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.msg).getVisibility());
+        assertEquals(unavailable, ((TextView) splash.findViewById(R.id.msg)).getText().toString());
     }
 }
